When an SVGA parse fails, the view silently keeps whatever it showed before, so a reused view can go on playing an animation that belongs to other content. Callers should be able to choose to have the view emptied on failure. Unless they ask for it, nothing changes.

`onError` has an empty body today, so a failed parse has no effect on the view. That suits a view that should hold its last good animation, but not one that is reused for new content. If the view is playing animation A and the parse for B fails, A keeps playing as if it were the result for B. The caller cannot change this, because the handler offers nothing to configure.

Clearing on every failure would fix the reused view but take the last good frame away from callers who rely on it, so this has to be a choice that is off by default. I am adding a mutable field, `clearOnError`, next to `value`, which is already a public mutable field. A new constructor parameter would fit less well, since only this one callback reads the setting and the class fills several unrelated roles.

With the field false, `onError` returns before it touches `value`, so A stays on screen exactly as now. With it true, the handler takes the view from the weak reference and posts the work, just as `onComplete` posts its own. The posted block calls `stopAnimation` first and then sets the drawable to null, so A is not left running after it has gone from the screen. If the view has already been collected, nothing happens. If `value` is not a `WeakReference`, the cast fails, but only when the option is on.

The flag should be set before parsing starts, because the failure probably arrives from another thread. One limit remains: if two parses target the same view, a late failure of the older one can blank what the newer one has shown, so callers who turn this on should avoid overlapping parses. Tests should pin down that the drawable survives a failure by default, that it is null once the posted work has run with the option on, and that a cleared weak reference causes no exception.

@@ -110,6 +110,13 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Read only by onError. When true, a failed parse empties the view instead of leaving what it
+     * showed. Set it before the parse starts.
+     */
+    @JvmField
+    var clearOnError: Boolean = false
+
     companion object {
         /**
          * The shared instance, set only by getInstance.
@@ -249,9 +256,19 @@
         }
     }
     /**
-     * A failed parse is ignored, so the view keeps what it showed.
+     * A failed parse is ignored by default, so the view keeps what it showed. With clearOnError
+     * set, the view's animation is stopped and its drawable removed.
      */
     override fun onError() {
+        if (!clearOnError) return
+        // As in onComplete, the view is only weakly held and the work is posted to its thread.
+        val view = (value as WeakReference<*>).get() as SVGAImageView?
+        if (view != null) {
+            view.post {
+                view.stopAnimation()
+                view.setImageDrawable(null)
+            }
+        }
     }
     override fun d(loaders: z_2): r_2 {
         // Kind picks the loader: 4 uses the AssetManager with this instance as the fetcher
